The saved addresses in checkout form a list in which one row should be chosen at a time, but the address row only offers a copy of a single row with its selected flag changed. Anyone switching the choice has to clear the old row separately, and missing that leaves two addresses marked. We want one operation that moves the choice to a given address id across a list: first match wins, an unknown or null id leaves nothing chosen, order is kept, the input is untouched and the result is read-only. It should also be easy to get the chosen row back.

The only selection support here is withSelected, which takes one CheckoutAddressState and a boolean and returns a new instance with that flag. It knows nothing about the other rows. Selection on a checkout screen is a property of the list, though: choosing one address means the previously chosen one stops being chosen. The class stores that list-wide fact as a flag on each row and leaves the job of keeping the flags consistent to whoever holds the list.

The program does hold such lists. CheckoutShippingUiState has a savedAddresses list of these rows, and the view model builds rows by comparing each address id with the id of the current address. So the rule that the id decides the selection already exists, but it is written where the rows are built. Changing the choice on rows that already exist has no equivalent, and I think this class is the natural home for it because it owns the flag and the copying.

Take three rows with ids "a", "b" and "c", where "a" is selected. Today, calling withSelected on the "b" row with true gives a selected "b", and putting it back in the list leaves both "a" and "b" selected unless the caller also calls withSelected on "a" with false. With selectOnly and the id "b", the result is "a" unselected, "b" selected and "c" unselected, in that order. The "c" row is the very same object, since its flag is already right.

I considered making withSelected itself smarter, but it receives a single row and its contract is a plain copy, so callers must keep getting that. I also considered storing the selected id next to the list instead of a flag per row. That would remove the inconsistency entirely, but it means dropping isSelected, a public field and a constructor argument the view model passes today. A static helper over a List adds the missing operation and leaves all of that alone.

An id that matches nothing needs a decision. I could keep the previous selection, but then the result would say that an address is chosen which the caller did not ask for. Clearing everything agrees with how the view model computes the flag, where no equal id means no selected row. With the same three rows and the id "x", all three come back unselected. A null id behaves the same way, so it doubles as a way to clear the choice.

Duplicate ids are the opposite case. If two rows carry "b", a bare comparison on each row would select both, which is exactly the state I want to rule out. The loop therefore remembers whether it has already found a match and only selects the first. The matching findSelected walks the list and returns the first selected row, or null when there is none, so a list that was built inconsistently elsewhere still gives a predictable answer.

A missing addressId is the subtle part. The full constructor's comment says addressId is the only string it does not check, so a row with a null id can exist, and withSelected rejects such a row through checkNotNullParameter. If the list operation went through withSelected, clearing a selected row without an id would fail. I therefore put the bare copy in a private copyWithSelected that calls the constructor directly, and let the list code use it. The id comparison also refuses a null argument, so a null id never matches a row whose id is null.

With that private copy in place, withSelected can shrink to the addressId check followed by the copy. The locals and the other five checks there repeat what the constructor does for everything except addressId. Since addressId is still checked first, a row without an id is refused with the same parameter name as before. It also still returns a fresh instance even when the flag already has the requested value; only the list operation reuses rows.

The result goes into a new ArrayList sized from the input and is wrapped with Collections.unmodifiableList, because these rows are immutable and a list derived from them should not be altered behind the holder's back. The input list is only read. A null list fails at rows.size(), and I do not add a check for it. The new names need imports from java.util, and the comments on the file, the flag and the constructor should say how selection across a list works and what a null addressId means for it.

Tests should pin the move from "a" to "b", including that "c" is the same instance and that the original list still has "a" selected. They should cover an unknown id, a null id, two rows sharing an id, a selected row whose addressId is null being cleared without an exception, an empty list, and an attempt to add to the result being refused. For findSelected, one list with a selected row and one without are enough. A last case should confirm that withSelected still rejects a null addressId and still returns an equal but separate instance when the flag does not change.

@@ -1,8 +1,13 @@
 /*
- * Immutable checkout address row with value equality over all seven fields, plus a helper that
- * copies an instance with only the selection flag changed.
+ * Immutable checkout address row with value equality over all seven fields, plus helpers that
+ * copy an instance with only the selection flag changed, move the selection within a list of rows
+ * and find the selected row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckoutAddressState {
     public final String addressId;
@@ -10,6 +15,7 @@
     public final String addressLineOne;
     public final String addressLineTwo;
     public final String formattedAddressLines;
+    // At most one row of a list should have this set; selectOnly produces such a list.
     public final boolean isSelected;
     public final String shortAddress;
 
@@ -23,19 +29,37 @@
      * addressId through Intrinsics.checkNotNullParameter as well.
      */
     public static CheckoutAddressState withSelected(CheckoutAddressState checkoutAddressState, boolean z) {
-        String addressId = checkoutAddressState.addressId;
-        String name = checkoutAddressState.name;
-        String addressLineOne = checkoutAddressState.addressLineOne;
-        String addressLineTwo = checkoutAddressState.addressLineTwo;
-        String formattedAddressLines = checkoutAddressState.formattedAddressLines;
-        String shortAddress = checkoutAddressState.shortAddress;
-        Intrinsics.checkNotNullParameter("addressId", addressId);
-        Intrinsics.checkNotNullParameter("name", name);
-        Intrinsics.checkNotNullParameter("addressLineOne", addressLineOne);
-        Intrinsics.checkNotNullParameter("addressLineTwo", addressLineTwo);
-        Intrinsics.checkNotNullParameter("formattedAddressLines", formattedAddressLines);
-        Intrinsics.checkNotNullParameter("shortAddress", shortAddress);
-        return new CheckoutAddressState(addressId, name, addressLineOne, addressLineTwo, formattedAddressLines, shortAddress, z);
+        // Only addressId needs a check here; the constructor behind the copy checks the rest.
+        Intrinsics.checkNotNullParameter("addressId", checkoutAddressState.addressId);
+        return checkoutAddressState.copyWithSelected(z);
+    }
+
+    /**
+     * Returns a read-only list of the rows in the same order, with only the first row whose
+     * addressId equals the given one selected. With no match, or a null addressId, no row is
+     * selected. Rows whose flag is already right are reused, and the given list is not modified.
+     */
+    public static List<CheckoutAddressState> selectOnly(List<CheckoutAddressState> rows, String addressId) {
+        List<CheckoutAddressState> result = new ArrayList<>(rows.size());
+        boolean found = false;
+        for (CheckoutAddressState row : rows) {
+            boolean select = !found && row.hasAddressId(addressId);
+            found |= select;
+            result.add(row.isSelected == select ? row : row.copyWithSelected(select));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public static CheckoutAddressState findSelected(List<CheckoutAddressState> rows) {
+        for (CheckoutAddressState row : rows) {
+            if (row.isSelected) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +89,8 @@
     }
 
     /**
-     * addressId is the only string not passed through the null checks.
+     * addressId is the only string not passed through the null checks. A row whose addressId is
+     * null is never selected by selectOnly.
      */
     public CheckoutAddressState(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         Intrinsics.checkNotNullParameter("name", str2);
@@ -87,4 +112,13 @@
         // example, mask 0 keeps the argument and mask 127 yields "".
         this("", "", "", "", "", (mask & 0x40) != 0 ? "" : shortAddress, false);
     }
+
+    private boolean hasAddressId(String id) {
+        return id != null && id.equals(this.addressId);
+    }
+
+    // Unlike withSelected, this accepts a row whose addressId is null.
+    private CheckoutAddressState copyWithSelected(boolean selected) {
+        return new CheckoutAddressState(this.addressId, this.name, this.addressLineOne, this.addressLineTwo, this.formattedAddressLines, this.shortAddress, selected);
+    }
 }
